The tactical shotgun has no effective range. Once fired, a shot keeps flying until it comes within a block of something that is not air. Fired into open sky or across a wide valley, it carries as far as a rifle round, which is wrong for a close-range weapon and leaves stray projectiles in flight. Shots should fade out once they are more than a set distance from where they started, with 24 blocks as the default. The distance should be adjustable from other mod code, and a value of zero or less should restore today's unlimited flight. A shot that fades out should not play the impact sound.

Right now the only thing that ends a shot is the check in func_70071_h_. After super.func_70071_h_() runs, it floors the low corner of the bounding box plus 0.001 into i, j and k. It then looks at that block and its six neighbours, and if any of them is not Blocks.field_150350_a it plays the "bullet hit" sound and calls func_72900_e on the world. Nothing in the class looks at how far the shot has travelled. A shot fired with f * 2.0 = 3.2 speed and zero inaccuracy into open air keeps going for as long as the arrow's own physics carry it, and it only stops when it drops to within one block of terrain.

For a shotgun that is the missing piece. The launch speed and damage in the item are tuned for a close-range weapon, but the flight has no reach limit at all. I want a maximum range measured in blocks from the point where the flight began. Past that distance the projectile simply goes away.

I could count ticks instead, using the entity's tick counter. Distance is what a player or another mod author actually thinks in, though. A tick budget would also give a different reach whenever the launch speed changes. Measuring straight-line distance from the start point keeps the option meaningful on its own. It also needs no knowledge of how EntityArrow slows the shot down each tick.

The start point is the subtle part. The shooter constructor hands off to EntityTippedArrow, which probably places the arrow at the shooter's eye height. The world-only constructor is the one used when the entity is rebuilt from the network or from saved data, and in that case the position is set afterwards. Rather than capture the position in each of the three constructors, I record it on the first call to func_70071_h_, before super.func_70071_h_() moves the entity. A startRecorded flag makes sure this happens once. That covers all constructors the same way, and it means the client copy measures from where it first appears, just as the server copy does.

Nothing new goes into NBT. Saved entity data and the network spawn format stay exactly as they are. The cost is that a shot reloaded from a save measures its range from where it is when it loads. Given how short-lived these projectiles are, that is acceptable, and it is far better than changing the stored format.

The option itself is a public static double range on mcreator_tacticalshotgun, defaulting to 24.0D. Each projectile copies it into its own maxRange field when it is built. A setter and a getter on EntityArrowCustom let code that spawns its own projectiles pick a different reach per shot. Because the field's default reads the static value, the client-side copy built by the world-only constructor gets the same limit as the server copy without any extra wiring. The firing code in ItemGun does not need to change. If someone changes the static on a dedicated server only, the client copy could vanish at a different distance. That is purely visual, since the server copy still decides, but it is worth a comment. A maxRange of zero or less turns the check off, which restores today's behaviour for anyone who wants it.

In the update, the range check comes after the existing block check. When the block check removes the shot, the method now returns straight away, so an entity that has already been removed is never removed a second time. The range check compares squared distances, dx*dx + dy*dy + dz*dz against maxRange*maxRange, so no square root is needed each tick. The comparison is strictly greater-than, so a shot sitting exactly at the limit survives that tick. Expiry calls the same func_72900_e the block check uses, keeping removal consistent on both sides, and plays no sound because nothing was hit.

Take a shot fired level from around (0.5, 65.6, 0.5) along +x over flat ground. Under the present lines it flies until it sinks to within a block of the terrain, which can be many tens of blocks away. Under the new lines, once its x passes roughly 24.5 the squared distance exceeds 576 and the shot is removed silently. With the arrow's usual per-tick slowdown, that is probably around the eighth tick. A shot fired at a wall ten blocks away behaves exactly as before: the block check triggers first, the hit sound plays, and the method returns before the range logic matters.

Edge cases follow from this. A shot fired straight up is now limited too, since the distance is three-dimensional. Setting range to a huge value behaves like no limit. A negative or zero range disables the check completely, rather than removing every shot on its first tick, which is what a naive comparison would do with 0.

The remaining work is documentation. The header comment describes the per-update removal rule only in terms of blocks, so it needs to mention the range as well. The EntityArrowCustom Javadoc should say that the constructors still only forward, and that the projectile also ends at its maximum range. The comment on the seven-position check stays true as written.

Existing callers are unaffected. The main mod class still constructs the class, sets instance, and calls preInit, load and serverLoad. The recipe, the model binding, the entity registration and the renderer are untouched. The firing parameters are unchanged as well: speed 3.2, damage 5.6, no critical, and the pump3 sound. The crafting, firing and rendering expectations therefore keep holding.

A test should fire a projectile in an empty world region with the default range and confirm it disappears shortly after passing 24 blocks from its start, without the hit sound. It should set the range to zero and confirm the projectile outlives that distance. It should call the setter on a single projectile and confirm that only that shot uses the new limit. A further case should fire at a nearby block and confirm the hit sound still plays once.

@@ -6,7 +6,8 @@
  * EntityArrowCustom aimed along the player's look vector, takes one mcreator_shotgunammo item
  * unless flag is set, and adds the projectile to the world only when field_72995_K is false. Each
  * update, the projectile removes itself once any block at or beside it differs from
- * Blocks.field_150350_a.
+ * Blocks.field_150350_a, or, silently, once it is farther than its maximum range (range blocks by
+ * default) from where its first update found it.
  */
 package mod.mcreator;
 
@@ -106,6 +107,11 @@
     public static Item block;
     public static Object instance;
 
+    // Maximum distance in blocks a shot may travel from where its flight began before it fades
+    // out. Each projectile copies this value when it is built, on the server and on the client
+    // alike, so changing it affects later shots only; zero or less means no limit.
+    public static double range = 24.0D;
+
     static 
     {
         // The item is built when the class loads, so block is already non-null when preInit
@@ -193,11 +199,18 @@
 
     /**
      * Projectile whose three constructors only forward to EntityTippedArrow; the one taking a
-     * shooter is used when firing.
+     * shooter is used when firing. It also ends its flight once it is farther than its maximum
+     * range from the position its first update recorded.
      */
     public static class EntityArrowCustom extends EntityTippedArrow
     {
 
+        private double startX;
+        private double startY;
+        private double startZ;
+        private boolean startRecorded;
+        private double maxRange = mcreator_tacticalshotgun.range;
+
         public EntityArrowCustom(World worldIn)
         {
             super(worldIn);
@@ -216,6 +229,16 @@
         @Override
         public void func_70071_h_()
         {
+            // The start is taken on the first update rather than in a constructor, so the entity
+            // built from the world alone (client copies, reloads) measures from where it appears.
+            if (!this.startRecorded)
+            {
+                this.startX = this.field_70165_t;
+                this.startY = this.field_70163_u;
+                this.startZ = this.field_70161_v;
+                this.startRecorded = true;
+            }
+
             super.func_70071_h_();
             // Flooring the box's low corner plus 0.001 moves values just under a whole number up,
             // so 4.9995 maps to block 5.
@@ -231,6 +254,21 @@
             {
                 world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fortnitemod20:bullet hit")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
                 this.field_70170_p.func_72900_e(this);
+                return;
+            }
+
+            // Past the maximum range the shot fades out without the hit sound; the squared
+            // distances are compared, and a range of zero or less turns the limit off.
+            if (this.maxRange > 0.0D)
+            {
+                double dx = this.field_70165_t - this.startX;
+                double dy = this.field_70163_u - this.startY;
+                double dz = this.field_70161_v - this.startZ;
+
+                if (dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange)
+                {
+                    this.field_70170_p.func_72900_e(this);
+                }
             }
         }
 
@@ -238,5 +276,16 @@
         {
             return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
         }
+
+        public double getMaxRange()
+        {
+            return this.maxRange;
+        }
+
+        // Overrides the range copied from mcreator_tacticalshotgun.range for this shot only.
+        public void setMaxRange(double maxRange)
+        {
+            this.maxRange = maxRange;
+        }
     }
 }
